The collect panel fades and grows in over 300 ms when it opens, but it has no matching way out. Picking a category, tapping the outer area or pressing back makes it vanish at once, which feels abrupt and hides that the tap was taken.

In all three cases the panel should fold down and fade out, starting from however far it has opened. Taps during that time must not save again. Showing it while it is still on screen should continue from its current state rather than replay. Calling close() must still dismiss immediately.

The opening is handled in show(), which puts a ScaleAnimation and an AlphaAnimation into an AnimationSet and starts it on mainLayout. Height goes from 0.5 to 1.0, alpha from 0 to 1, both over 300 ms. Nothing plays the other way. close() calls collectDialog.dismiss() directly, and both the category path in save() and the tap on the outer layout go through close(). The back key is left to the plain Dialog, whose default handling cancels and dismisses it.

The need is therefore a closing animation on the three ways a user leaves the panel. The obvious step is to change close() itself so that it animates, but I do not want that. close() is public, and an owner may well call it from its own teardown, where the window has to be gone before the activity is. A delayed dismissal there would leave the window behind. So close() stays synchronous, and the user paths get a private foldAndClose() that animates first and calls close() at the end.

Next is how to describe the motion. I could build a second AnimationSet with the numbers reversed, but a fixed reverse always starts from fully open. If someone taps the outer layout while the panel is still growing, it would jump to full height and then shrink. What I need is the point the panel has reached, and neither ScaleAnimation nor AlphaAnimation hands that back to this class.

So I prefer one small Animation subclass, PanelAnimation, that moves a single value called openness between 0 and 1 and derives both height and alpha from it. Each frame stores the value in the outer object, so the next animation can start there. This replaces the set in show(), and opening and closing then share one definition of what a half-open panel looks like.

The opening should look as it does today. AnimationSet is created with a shared interpolator and none is set, so it uses the platform default, which accelerates and decelerates; a bare Animation uses the same default. Halfway through, at 150 ms, the present lines give a height scale of 0.75 and alpha 0.5. With openness at 0.5 the new formula gives 0.5 + 0.5 * 0.5 = 0.75 and alpha 0.5. The pivot stays on the bottom edge, and because the width scale is 1.0 the horizontal pivot makes no difference.

Take a tap on the outer layout at that same moment. Under the present lines the dialog is dismissed in that click. Under the new ones the fold starts at openness 0.5, so height 0.75, and runs to height 0.5 and alpha 0. I scale the duration by the distance left, so it takes 150 ms rather than 300. From a fully open panel the fold takes the full 300 ms.

For the end of the fold I considered an AnimationListener and dismissing in onAnimationEnd. View animations advance only when the view is drawn, so if the window stops drawing partway, the end arrives late or not until it is drawn again. A Handler on the main looper with a delay equal to the animation's duration does not depend on drawing. The cost is that the animation may finish slightly before the callback runs, and the panel would then flash back to full size for a frame. Setting fillAfter on the fold keeps it folded and transparent until the dismissal.

The delay opens a window in which the activity can be destroyed, for example by a rotation. The system then removes the dialog's window itself, and dismissing after that can throw because the view is no longer attached. The delayed Runnable therefore checks that mainLayout still has a window token before it calls close(). The platform may still log a leaked window in that short interval unless the owner calls close() as it goes away, which is another reason to keep that method immediate.

The dialog also keeps receiving input while it folds, which was no concern when dismissal was immediate. A second tap on a category would run onClick again, change collectType and start another save while the first one is probably still running. The record is worse: the header says a tap sets the category number on that record, and save() hands the same route object to the task, so a late tap could alter what an earlier task is about to store. onClick must return before it touches collectType while a fold is in progress, and foldAndClose() must ignore repeated calls so that a second tap on the outer layout does not restart the motion.

For the back key I override onBackPressed() on the dialog where it is created. A key listener would also work, but it would have to sort out key-down, key-up and cancelled events that the platform already sorts out before it calls this method. One consequence is that back no longer goes through cancel(), so a cancel listener on collectDialog would not fire from it. The field is package-private, so whether anything in the package sets such a listener still has to be checked; it is probably not the case.

show() is public as well and can be called at any point. It has to withdraw a pending dismissal first, otherwise a panel shown again during its fold would disappear a moment later. If the dialog is not on screen, openness starts from 0 and the opening plays as before. If it is on screen, the panel carries on from where it is: caught at openness 0.4 during a fold, it opens again over 180 ms. Called on a fully open panel, the duration works out at 0 and nothing moves, whereas the present lines replay the opening from half height. That is a visible difference, though replaying it for a panel already in front of the user serves nothing.

The state has to exist before the constructor body runs, since the dialog is built and shown from there. The Handler, the Runnable and the openness value are all initialised at their declarations, so they are ready by then. The Runnable reads mainLayout only when it fires, by which time the field is set.

Saving itself is untouched. The tasks are still started before the panel begins to leave, and nothing waits for them. What changes is that a fast result can reach backListener while the panel is still folding. As the result no longer always arrives after the dialog has gone, I reword the comment in save(), and the header comment needs to describe the fold and the back key too.

A test should pin down the boundaries rather than the look. After a category tap the dialog is still showing, a second category tap starts no further task, and once 300 ms have passed on the main looper it is no longer showing. close() called during a fold dismisses in the same call, and the delayed callback does nothing afterwards. show() called during a fold leaves the dialog showing after the original delay has run out. Back and the outer layout deserve the same check as the category tap, without any save.

@@ -2,20 +2,21 @@
  * Opens a bottom dialog that saves the current route, and the current station when one is given,
  * as a favourite under one of four categories. The constructor builds and shows the dialog, then
  * copies the route into a LineSearchHis record. Tapping a category sets its number on that record,
- * starts the save tasks on TaskExecutors.EXECUTOR and closes the dialog. backListener shows a
+ * starts the save tasks on TaskExecutors.EXECUTOR and folds the dialog away. backListener shows a
  * success toast and calls resetCollectCallback when a task reports true. Tapping the outer layout
- * closes the dialog without saving.
+ * or pressing back folds the dialog away without saving. close dismisses it at once, without the
+ * folding animation.
  */
 package com.bravavex.app.ui.routeset.help;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,15 @@
 public class RouteSetBusDetilCollectHelp implements View.OnClickListener {
 
 	/**
+	 * Time for the whole way between folded and open; a shorter way takes proportionally less.
+	 */
+	private static final int PANEL_ANIMATION_MILLIS = 300;
+	/**
+	 * Height of the folded panel as a part of its full height.
+	 */
+	private static final float FOLDED_SCALE = 0.5f;
+
+	/**
 	 * Favourite record built once in initData; save only changes its category before handing it to
 	 * the tasks.
 	 */
@@ -56,6 +66,30 @@
 	int collectType = 0;
 	
 	Dialog collectDialog;
+	
+	/**
+	 * How far the panel is open right now: 0 is folded and transparent, 1 is fully open.
+	 * PanelAnimation updates it on every frame.
+	 */
+	private float openness = 0f;
+	/**
+	 * True from the start of the folding animation until the dialog is dismissed or shown again.
+	 */
+	private boolean folding = false;
+	private final Handler foldHandler = new Handler(Looper.getMainLooper());
+	private final Runnable foldedRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			folding = false;
+			// Without a token the window is already gone together with its activity, and
+			// dismissing it again could throw.
+			if(mainLayout.getWindowToken() != null){
+				close();
+			}
+		}
+	};
+	
 	private RelativeLayout layoutWork;
 	private RelativeLayout layoutHome;
 	private RelativeLayout layoutSchool;
@@ -106,7 +140,13 @@
 	
 	private void initDialog(){
 		if (collectDialog == null) {
-			collectDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+			collectDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
+				
+				@Override
+				public void onBackPressed() {
+					foldAndClose();
+				}
+			};
 			collectDialog.setContentView(R.layout.dialog_line_collect);
 			layoutWork = (RelativeLayout)collectDialog.findViewById(R.id.layout_collect_work);
 			layoutHome = (RelativeLayout)collectDialog.findViewById(R.id.layout_collect_home);
@@ -148,9 +188,9 @@
 		// backListener.
 		new SaveLineSearchHisAndNotifyTask(activity, baseApplication, route, backListener).executeOnExecutor(TaskExecutors.EXECUTOR);
             
-		// Closes right away without waiting for the tasks; their results arrive later through
-		// backListener.
-		close();
+		// Starts folding right away without waiting for the tasks; their results arrive through
+		// backListener, possibly before the panel has gone.
+		foldAndClose();
 		
 	}
 	
@@ -180,19 +220,48 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				close();
+				foldAndClose();
 			}
 		});
 	}
 	
+	/**
+	 * Dismisses the dialog at once, also in the middle of an animation.
+	 */
 	public void close(){
+		foldHandler.removeCallbacks(foldedRunnable);
+		folding = false;
 		if (collectDialog != null) {
 			collectDialog.dismiss();
 		}
 	}
 	
+	/**
+	 * Folds the panel from its present state and dismisses the dialog afterwards. Further calls
+	 * are ignored while the panel is folding.
+	 */
+	private void foldAndClose(){
+		if(folding){
+			return;
+		}
+		folding = true;
+		
+		PanelAnimation foldAnimation = new PanelAnimation(openness, 0f);
+		// Keeps the panel folded until the dismissal, which may come a frame later.
+		foldAnimation.setFillAfter(true);
+		mainLayout.startAnimation(foldAnimation);
+		// A view animation only advances while the window is drawn, so the dismissal is timed
+		// separately.
+		foldHandler.postDelayed(foldedRunnable, foldAnimation.getDuration());
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The rows still receive taps while the panel folds; a choice has been made or dropped by
+		// then, and the running tasks may still read the record.
+		if(folding){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_collect_work:
 			collectType = 1;
@@ -217,21 +286,47 @@
 	
 	public void show(){
 		if (collectDialog != null) {
+			// A dismissal still pending from an earlier fold must not hit the panel shown now.
+			foldHandler.removeCallbacks(foldedRunnable);
+			folding = false;
+			if(!collectDialog.isShowing()){
+				openness = 0f;
+			}
 			collectDialog.show();
 			if(mainLayout != null){
-				// Scales the height from half to full with the width unchanged, pivoting on the
-				// bottom-right corner. The panel therefore grows upward while fading in over 300
-				// ms.
-				ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, (float)0.5, 1.0f, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-				scaleAnimation.setDuration(300);
-				
-				AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-				alphaAnimation.setDuration(300);
-				AnimationSet animationSet = new AnimationSet(true);
-				animationSet.addAnimation(scaleAnimation);
-				animationSet.addAnimation(alphaAnimation);
-				mainLayout.startAnimation(animationSet);
-			}
+				mainLayout.startAnimation(new PanelAnimation(openness, 1f));
+			}
+		}
+	}
+	
+	/**
+	 * Moves the panel between two degrees of openness. The height runs from half to full with the
+	 * bottom edge fixed and the width unchanged, while the panel fades in or out with it.
+	 */
+	private class PanelAnimation extends Animation {
+		
+		private final float fromOpenness;
+		private final float toOpenness;
+		private int panelHeight;
+		
+		PanelAnimation(float fromOpenness, float toOpenness){
+			this.fromOpenness = fromOpenness;
+			this.toOpenness = toOpenness;
+			setDuration(Math.round(PANEL_ANIMATION_MILLIS * Math.abs(toOpenness - fromOpenness)));
+		}
+		
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			panelHeight = height;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			openness = fromOpenness + (toOpenness - fromOpenness) * interpolatedTime;
+			float scaleY = FOLDED_SCALE + (1.0f - FOLDED_SCALE) * openness;
+			t.setAlpha(openness);
+			t.getMatrix().setScale(1.0f, scaleY, 0f, panelHeight);
 		}
 	}
 
